Code that picks the roles for an entity type chosen at runtime, such as a menu or table built from an entity kind, has to hard-code one of nine getters. The authorizations should be queryable by entity type, returning the same roles the matching getter gives.

The class stores one CRUDRoles per entity type in nine separate fields: user, institution, setting, archive, form, authority, user list value, fixed search and disposal. The only way to read them is the matching named getter. Every table page and panel calls exactly one of them, such as getArchiveCRUD or getDisposalCRUD. That works when the entity is fixed at compile time. Code that receives the entity kind as a value, for example generic menu or table code, would need its own nine-way branch, repeated wherever it is needed.

I want a nested enum naming the nine CRUD-protected entity types and a single getCRUD method that maps each constant to its field. I prefer an enum to string keys because it is type-checked, and a switch over it keeps the mapping in one place next to the fields. A map-backed store is another option, but it would change how the setters work and how the bean is filled. It could also break whatever configuration populates it, probably through the setters. So the fields, getters and setters stay exactly as they are, and every existing caller keeps compiling and receiving the same objects. massiveModifications is left out of the enum on purpose: it is a bare Role array, not a CRUDRoles value, so it has no place in a lookup that returns CRUDRoles.

Since the lookup reads the fields directly, it follows the same rules as the getters. On a freshly constructed bean, which a test builds with no setters called, getCRUD(CRUDEntity.DISPOSAL) returns null, just as getDisposalCRUD does. After setArchiveCRUD(x), getCRUD(CRUDEntity.ARCHIVE) returns that same x. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which can only happen if a constant is added without a matching case. A null argument fails in the switch with a NullPointerException, which is the normal behaviour for an enum switch.

A test should cover every constant: set a distinct CRUDRoles through each setter, then check that getCRUD returns the identical instance the named getter returns. That catches any swapped case. It should also check that an unset entity yields null.

@@ -9,6 +9,13 @@
 import es.ralranor.auth.utils.CRUDRoles;
 
 public class DESARAuthorizations {
+
+	/**
+	 * Entity types whose permissions are held as CRUDRoles in this bean.
+	 */
+	public enum CRUDEntity {
+		USER, INSTITUTION, SETTING, ARCHIVE, FORM, AUTHORITY, USER_LIST_VALUE, FIXED_SEARCH, DISPOSAL
+	}
 
 	private CRUDRoles userCRUD;
 	private CRUDRoles institutionCRUD;
@@ -111,4 +118,23 @@
 		this.disposalCRUD = disposalCRUD;
 	}
 
+	/**
+	 * Returns the same value as the named getter for the given entity type, which may be null if
+	 * its setter was never called.
+	 */
+	public CRUDRoles getCRUD(CRUDEntity entity) {
+		switch (entity) {
+		case USER: return this.userCRUD;
+		case INSTITUTION: return this.institutionCRUD;
+		case SETTING: return this.settingCRUD;
+		case ARCHIVE: return this.archiveCRUD;
+		case FORM: return this.formCRUD;
+		case AUTHORITY: return this.authorityCRUD;
+		case USER_LIST_VALUE: return this.userListValueCRUD;
+		case FIXED_SEARCH: return this.fixedSearchCRUD;
+		case DISPOSAL: return this.disposalCRUD;
+		default: throw new IllegalArgumentException("Unknown entity: " + entity);
+		}
+	}
+
 }
